When PERIOD is selected in the calendar type chips, its chip still shows only the generic period label, so the row never tells the user which dates are in effect. Callers should be able to supply the chosen range as ready-formatted text and have the period chip show it in place of the label while PERIOD is selected. If the range is missing or blank, or another type is selected, the label stays. A long range must stay on one line and be cut with an ellipsis, and the icon must keep describing the chip as the period choice. Existing calls must look and behave as before.

The period chip takes its text from `"calendar_period".stringResource()` whatever the caller knows about the chosen dates. `CalendarDatePickerTypeChips` accepts only `selectedType`, `onTypePicked` and `modifier`, so a caller has no way to pass the dates in. TODAY and TOMORROW each name a definite day, but PERIOD says nothing about its dates. A user who has picked a range sees a highlighted chip with a generic word and has to find the dates somewhere else.

The smallest fix that fits this stateless row is one more optional parameter, `periodRangeText: String? = null`. I place it after `modifier`, so positional calls keep their meaning and calls that omit it get null. The type is `String?` because formatting a range needs a locale, a date pattern and probably a time zone, and none of that belongs in a component that draws chips. The caller probably already holds the dates and can format them in the same way as the rest of its screen.

An alternative would be a general label override for every type, for example a map from `CalendarType` to text. I reject it because only PERIOD stands for something the user defines, so the other entries would have no use. Another option is to keep the label and append the dates to it. That makes the widest chip in the row, the only one with an icon, wider still. Replacing the label is more compact, and the calendar icon beside the text still marks the chip as the period choice.

The range should be visible only while PERIOD is selected. A caller is likely to hold the last picked range in its state even after the user moves to TODAY. If the unselected chip went on showing those dates, it would suggest that they still apply. So the row itself checks `selectedType == CalendarType.PERIOD`, and callers can pass the value unconditionally instead of repeating that check.

Blank text needs a decision as well. A caller whose range is not ready yet may pass an empty string instead of null, and showing it would leave a highlighted chip with an icon and no words. Using `takeIf` with `isNotBlank()` turns that case into null, and `shownRange ?: periodLabel` then falls back to the label.

Take `selectedType = PERIOD` and the range "12 - 18 May". Today there is nowhere to pass that string, and the chip shows the `calendar_period` label. With the new parameter, `shownRange` is "12 - 18 May" and the chip shows exactly that. With the same string and `selectedType = TODAY`, `shownRange` is null, so the chip shows the label in its unselected state, just as it does now.

Accessibility follows from replacing the text. The icon currently uses `text` as its `contentDescription`, which works only because the text is always the label. If I left it alone, the icon would be described as "12 - 18 May" and the word for period would vanish for screen reader users. I therefore give `Chip` an `iconDescription` that defaults to `text`, and the period chip passes `periodLabel`. Without a range, the description has the same value as before.

Width is the other consequence. A label is a short word, but a range such as "28 December 2025 - 4 January 2026" can be longer than the space left on a narrow screen. The `Text` in `Chip` sets no line limit, so such a range would wrap and make the period chip taller than the chips beside it. The range should therefore stay on one line and end in an ellipsis when it does not fit.

I don't want to impose that limit on every chip. A translated label that wraps today would suddenly be cut off, which is a visible change for callers who never asked for dates. A `singleLine` flag on the private `Chip` defaults to false and is true only when `shownRange` is not null. In the false case `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses now.

For the ellipsis to appear, the text must be measured against a limited width. I considered putting a weight on the period chip, but it isn't needed. A `Row` measures unweighted children in order, each against the space that is still free, and the period chip comes last. The same holds inside `Chip`, where the icon precedes the text. A weight would also do harm if a caller places the row in a horizontally scrolling container, because a weighted child gets no useful share of an unbounded width. Without the weight, the range is simply shown in full there.

I leave the click behaviour alone. The period chip's `onClick` still ignores a tap when PERIOD is already selected, so tapping the dates does not reopen a picker. That could be a useful follow-up, but it would change the contract stated in the KDoc, namely that taps on the selected type are ignored. Showing the dates doesn't depend on it. The KDoc does need a paragraph that explains when the range appears and that the caller formats it.

A Compose UI test should pin down four cases: PERIOD with a range shows the range as text and keeps the period label as the icon's description; PERIOD with null or with " " shows the label; TODAY with a range shows the label and not the dates; and a tap on the selected period chip still does not call `onTypePicked`. The truncation is easier to judge by eye, so I add a preview 280 dp wide with the long range, next to light and dark previews with a short one. The existing preview comment says "Both previews", which becomes ambiguous, so it has to say which two it means.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +37,18 @@
  * Stateless row of chips; each chip's click handler ignores taps on the already selected type. For
  * example, with TOMORROW selected, tapping TODAY calls onTypePicked(TODAY), while tapping TOMORROW
  * calls nothing.
+ *
+ * periodRangeText is the chosen date range, already formatted by the caller. It replaces the label
+ * of the PERIOD chip while PERIOD is selected. When it is null or blank, or when another type is
+ * selected, the chip shows its usual label. A range that does not fit on one line is cut with an
+ * ellipsis.
  */
 @Composable
 fun CalendarDatePickerTypeChips(
     selectedType: CalendarType,
     onTypePicked: (CalendarType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    periodRangeText: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -62,11 +69,20 @@
             onClick = { if (selectedType != CalendarType.TOMORROW) onTypePicked(CalendarType.TOMORROW) }
         )
         Spacer(Modifier.width(8.dp))
+        val periodLabel = "calendar_period".stringResource()
+        // The range is shown only while PERIOD is selected, so the caller may keep passing the last
+        // range after the user has moved to another type.
+        val shownRange = periodRangeText?.takeIf {
+            selectedType == CalendarType.PERIOD && it.isNotBlank()
+        }
         // Only the period chip passes a leadingIconRes, so it is the only one drawn with an icon.
+        // The icon is always described by the label, which the range may have replaced as text.
         Chip(
             selected = selectedType == CalendarType.PERIOD,
-            text = "calendar_period".stringResource(),
+            text = shownRange ?: periodLabel,
             leadingIconRes = R.drawable.v2_ic_analytics_calendar,
+            iconDescription = periodLabel,
+            singleLine = shownRange != null,
             onClick = { if (selectedType != CalendarType.PERIOD) onTypePicked(CalendarType.PERIOD) }
         )
     }
@@ -77,6 +93,8 @@
     selected: Boolean,
     text: String,
     leadingIconRes: Int? = null,
+    iconDescription: String = text,
+    singleLine: Boolean = false,
     onClick: () -> Unit
 ) {
     // A selected chip gets the primary background with primaryOnDark content; an unselected one
@@ -93,13 +111,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is skipped when leadingIconRes is null. When it is shown, it reuses the chip
-        // label as its contentDescription.
+        // The icon is skipped when leadingIconRes is null. When it is shown, iconDescription is its
+        // contentDescription, which is the chip text unless the caller passes something else.
         if (leadingIconRes != null) {
             val tint = if (selected) forexColors.primaryOnDark else forexColors.primaryOnLight
             Icon(
                 painter = painterResource(id = leadingIconRes),
-                contentDescription = text,
+                contentDescription = iconDescription,
                 modifier = Modifier.padding(end = 6.dp),
                 tint = tint
             )
@@ -108,14 +126,57 @@
         Text(
             text = text,
             color = textColor,
-            style = forexTypography.body2Medium12
+            style = forexTypography.body2Medium12,
+            // Labels may wrap; only single-line text is cut with an ellipsis.
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
 
 /**
- * Both previews show the row with TODAY selected and a no-op callback, once in the light theme and
- * once in the dark theme.
+ * The period range previews show the row with PERIOD selected and a chosen range: a short one in
+ * each theme, and a long one in a narrow row, where it has to be cut.
+ */
+@Preview(name = "Calendar Date Picker Type Chips Range Light", group = "light", showSystemUi = false)
+@Composable
+private fun PreviewPeriodRangeLight() {
+    ForexTheme {
+        CalendarDatePickerTypeChips(
+            selectedType = CalendarType.PERIOD,
+            onTypePicked = {},
+            periodRangeText = "12 - 18 May"
+        )
+    }
+}
+
+@Preview(name = "Calendar Date Picker Type Chips Range Dark", group = "dark", showSystemUi = false)
+@Composable
+private fun PreviewPeriodRangeDark() {
+    ForexTheme(darkTheme = true) {
+        CalendarDatePickerTypeChips(
+            selectedType = CalendarType.PERIOD,
+            onTypePicked = {},
+            periodRangeText = "12 - 18 May"
+        )
+    }
+}
+
+@Preview(name = "Calendar Date Picker Type Chips Range Narrow", group = "light", widthDp = 280)
+@Composable
+private fun PreviewPeriodRangeNarrow() {
+    ForexTheme {
+        CalendarDatePickerTypeChips(
+            selectedType = CalendarType.PERIOD,
+            onTypePicked = {},
+            periodRangeText = "28 December 2025 - 4 January 2026"
+        )
+    }
+}
+
+/**
+ * The two previews below show the row with TODAY selected and a no-op callback, once in the light
+ * theme and once in the dark theme.
  */
 @Preview(name = "Calendar Date Picker Type Chips Light", group = "light", showSystemUi = false)
 @Composable
